The box blur behind the photo popup's blurred background costs 81 pixel reads for every output pixel. Its own comment admits that it only suits small bitmaps, but the popup hands it whatever source bitmap it holds. On a camera-sized photo that means hundreds of millions of reads on the calling thread. The blur should take time in proportion to the pixel count instead, with the window size no longer mattering, and memory should not grow much beyond the two pixel arrays it already needs. The output must stay exactly the same, pixel for pixel.

Right now blurBitmap copies the source into an int array, then runs four nested loops for every output pixel: y, x, dy and dx, with dy and dx each running from -4 to 4. Each sample clamps its row and its column to the bitmap's edges separately. It then adds the unsigned alpha and the three colour bytes into running totals, and n counts to 81. At the end each total is divided by n with integer division and the four channels are packed back into ARGB. The cost is width × height × 81 reads, as the existing comment says. The only caller I know of is the photo popup, which passes its source bitmap. Nothing ensures that bitmap is small, so the comment is really a warning that the helper does not fit its job.

The fix rests on the window being separable. For a fixed output pixel, the sample at offset (dy, dx) reads row clamp(y + dy) and column clamp(x + dx). Each clamp depends on only one axis. So the 81-sample sum equals the sum over the nine clamped rows of the horizontal nine-sample sums in those rows. I keep sums rather than averages between the two stages and divide by 81 only once at the end. That way the truncation happens at the same point as today, and every channel of every pixel comes out bit-identical. Averaging each pass separately, as a textbook two-pass box blur does, would truncate twice and shift some values down by one. Callers would see that, and nothing asks for it.

Both stages can then be sliding windows. Along a row, the sum for column x + 1 is the sum for x minus the pixel at clamp(x - r) plus the pixel at clamp(x + r + 1). That is correct even near the edges, because the window is a multiset of clamped columns. Moving right by one drops the column that was clamp(x - r) and adds clamp(x + r + 1), repeated edge columns included. Down the image the same holds with whole rows: the per-column totals for row y + 1 equal those for y, plus the horizontal sums of row clamp(y + r + 1), minus those of row clamp(y - r).

I considered storing horizontal sums for the whole image in four channel arrays and then running a vertical pass over them. That is the obvious shape, but it adds four more width × height int arrays on top of in and out. For a large photo that triples the memory of a helper that is supposed to make large photos workable. Instead I keep only four per-column total arrays of length w. I recompute a row's horizontal sums whenever that row enters or leaves the vertical window. Each row enters once and leaves once, plus the 2r + 1 rows that seed the first window. So the total work is about (2h + 2r + 1) row passes of width w plus the output writes, and memory beyond in and out is four arrays of w ints.

That row pass becomes a private helper that takes the pixels, the width, the row index, the radius, a sign of 1 or -1, and the four total arrays. It first seeds a horizontal sum from the 2r + 1 clamped columns around column 0. It then walks x across the row, adding sign times each running sum into the column totals, then slides the sum one column right. The last slide at x = w - 1 reads clamp(w + r), which is column w - 1. That is a wasted but safe read, so no bounds check beyond the clamp is needed. The clamp itself becomes a second small helper doing Math.min(size - 1, Math.max(0, i)), the same expression the current inner loop inlines twice.

In blurBitmap, the seed adds the rows clamp(-r) through clamp(r). For y = 0 that is exactly the vertical window: with r = 4 it adds row 0 five times and rows 1 to 4 once each, or fewer distinct rows when h is small. Then for each y it writes the output row from the column totals divided by n. Next it adds row clamp(y + r + 1) and subtracts row clamp(y - r). After the last row this again does two harmless extra passes. I add before subtracting, so the totals never go negative midway. That would not break anything anyway, since only the settled totals are divided.

Overflow is not a concern. One horizontal sum per channel is at most 255 × 9, and a column total at most 255 × 81 = 20655, far inside int range. Alpha keeps the unsigned shift p >>> 24, so a fully opaque pixel adds 255 rather than -1, as today. The final packing keeps the same expression, (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n. An opaque result therefore still sets the sign bit in the same way, and createBitmap receives the same ints.

n is no longer counted sample by sample. It is computed as (2r + 1) × (2r + 1), which for radius 4 is 81. The existing comment already says n always ends at 81 because of the clamping. I move the radius into a private constant next to the other constants so the window size is named once. It stays private and stays 4, so nothing outside the class changes. It is not a new knob for callers, and I do not add a radius parameter, because nothing asks for a different blur strength.

Take a 1 × 1 bitmap holding 0xFF102030. Today all 81 samples read that one pixel, so alpha totals 255 × 81 and divides back to 255, and likewise for the colours, so the pixel is unchanged. Under the new lines the seed adds row 0 nine times. The row pass sums column 0 nine times, giving 255 × 9 for alpha. The column total becomes 255 × 81, and the division again gives 255. The result is 0xFF102030 on both paths.

A 2 × 1 bitmap with pixels 0xFF000000 and 0xFF0000FF shows the edges. Today, for x = 0, columns -4 to 0 clamp to 0 and 1 to 4 clamp to 1. That is four reads of blue 255 per row, times nine identical rows, so 9180, and 9180 / 81 truncates to 113. For x = 1, offsets give columns -3 to 5, four reads of column 0 and five of column 1, so 11475 / 81, which truncates to 141. Under the new lines the seeded horizontal blue sum at x = 0 is 4 × 255 = 1020. The slide to x = 1 drops clamp(-4) = 0, which adds nothing, and takes clamp(5) = 1, giving 1275. Nine seeded rows make 9180 and 11475, so the blues are 113 and 141 again, with alpha 255 and red and green 0 on both.

The reads follow from this. For a 100 × 100 bitmap the current code makes 810,000 samples. The new code runs 9 + 200 row passes, each about 9 + 200 reads, plus 10,000 output writes, which is on the order of 54,000 operations. For a 4000 × 3000 photo the old count is 972 million samples. The new one grows only with the roughly 6,000 row passes of about 8,000 reads each.

The doc comment changes from "a small bitmap" to a statement that the cost is proportional to the pixel count. The comments about the 9 × 9 window, unblurred input and repacking stay, and new comments describe the sums that are kept. The comment claiming the work grows as width × height × 81 disappears with the loop it described. The class header only mentions blurring in general, so it stays true.

A test should compare the new blurBitmap against a copy of the direct 81-sample loop on several shapes. These should include 1 × 1, 1 × n, n × 1, sizes smaller than the window such as 3 × 2, and something like 37 × 23 filled with random ARGB values, including alpha 0 and 255. It should assert every int is equal. One case with all pixels at 0xFFFFFFFF should pin down that the sign bit and the 20655 totals survive intact.

@@ -65,6 +65,9 @@
     public static final String NAME_EXTRA = "DELIVERY_NAME";
     public static final String PHONE_EXTRA = "DELIVERY_PHONE";
     public static final String IMAGE_EXTRA = "DELIVERY_IMAGE";
+
+    /** Half-width of the blur window; 4 gives a 9 × 9 window. */
+    private static final int BLUR_RADIUS = 4;
 
     /** Set by one screen and read by another. */
     public static double latitude;
@@ -187,39 +190,35 @@
         }
     }
 
-    /** Box blur (radius 4) of a small bitmap. */
+    /** Box blur (radius 4) of a bitmap, in time proportional to its pixel count. */
     public static Bitmap blurBitmap(Bitmap source)
     {
         // Radius 4 means a 9 × 9 window, 81 samples per pixel.
-        int w = source.getWidth(), h = source.getHeight(), r = 4;
+        int w = source.getWidth(), h = source.getHeight(), r = BLUR_RADIUS, n = (2 * r + 1) * (2 * r + 1);
         // Results go into a separate array so each average uses unblurred input.
         int[] in = new int[w * h], out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
+        // Per-column channel totals of the whole window around the current row. Clamping works on
+        // each axis separately, so the 81-sample sum is the sum of the clamped rows' horizontal
+        // sums; sums, not averages, are kept so the single division below matches the direct
+        // average exactly.
+        int[] a = new int[w], red = new int[w], green = new int[w], blue = new int[w];
+        for (int dy = -r; dy <= r; dy++)
+        {
+            addRowSums(in, w, clamp(dy, h), r, 1, a, red, green, blue);
+        }
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // Work grows as width × height × 81, so this suits only small bitmaps.
-                for (int dy = -r; dy <= r; dy++)
-                {
-                    for (int dx = -r; dx <= r; dx++)
-                    {
-                        // Coordinates are clamped to the edges, so border pixels repeat and n
-                        // always ends at 81; e.g. at x = 0, dx = -4 reads column 0.
-                        int p = in[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
-                        // The unsigned shift keeps alpha in 0..255 despite the sign bit.
-                        a += p >>> 24;
-                        red += (p >> 16) & 0xff;
-                        green += (p >> 8) & 0xff;
-                        blue += p & 0xff;
-                        n++;
-                    }
-                }
                 // Integer division truncates each channel average before the channels are repacked
                 // as ARGB.
-                out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                out[y * w + x] = (a[x] / n) << 24 | (red[x] / n) << 16 | (green[x] / n) << 8 | blue[x] / n;
             }
+            // Slides the window one row down: row y + r + 1 enters and row y - r leaves, both
+            // clamped to the edges like the samples themselves.
+            addRowSums(in, w, clamp(y + r + 1, h), r, 1, a, red, green, blue);
+            addRowSums(in, w, clamp(y - r, h), r, -1, a, red, green, blue);
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -255,4 +254,43 @@
         // The intent is only built here; this method starts no service.
         serviceIntent = new Intent(activity, GetLocationService.class);
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the clamped horizontal window sums of one row to the
+     * per-column channel totals.
+     */
+    private static void addRowSums(int[] in, int w, int row, int r, int sign, int[] a, int[] red, int[] green, int[] blue)
+    {
+        int start = row * w, sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int dx = -r; dx <= r; dx++)
+        {
+            // Columns are clamped to the edges, so border pixels repeat; e.g. at x = 0, dx = -4
+            // reads column 0.
+            int p = in[start + clamp(dx, w)];
+            // The unsigned shift keeps alpha in 0..255 despite the sign bit.
+            sa += p >>> 24;
+            sr += (p >> 16) & 0xff;
+            sg += (p >> 8) & 0xff;
+            sb += p & 0xff;
+        }
+        for (int x = 0; x < w; x++)
+        {
+            a[x] += sign * sa;
+            red[x] += sign * sr;
+            green[x] += sign * sg;
+            blue[x] += sign * sb;
+            // Slides the window one column right: column x - r leaves and column x + r + 1 enters.
+            int leaving = in[start + clamp(x - r, w)], entering = in[start + clamp(x + r + 1, w)];
+            sa += (entering >>> 24) - (leaving >>> 24);
+            sr += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sg += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sb += (entering & 0xff) - (leaving & 0xff);
+        }
+    }
+
+    /** Clamps an index to 0..size - 1. */
+    private static int clamp(int i, int size)
+    {
+        return Math.min(size - 1, Math.max(0, i));
+    }
 }
